When someone refuses the camera permission on the document capture screen, the explanation tip disappears and this screen says nothing more. They are left without a usable camera and with no hint of what to do. A refused storage permission is just as silent.

Refusing the camera should bring up a clear prompt that offers the app's page in the system settings, and coming back with the permission granted should bring the camera up without reopening the screen. Declining the prompt must leave the screen open. A refused storage permission needs only a short message. An interrupted permission request should show nothing.

Today onRequestPermissionsResult passes the answer to the base class and then calls dismissCurrentLayer(). It never looks at grantResults, so a grant and a refusal are treated alike. The class comment says the same: every permission result dismisses the current tip. That is right for a grant, because the tip has done its job. For a refusal it takes away the only text that explained why the camera matters, at the moment the user most needs it.

Take a concrete answer: permissions holds android.permission.CAMERA and grantResults holds -1, which is PERMISSION_DENIED. Under the present lines the tip closes and this class does nothing else. Under the new lines the tip still closes first, and then a dialog says that photographing the document is impossible without the camera and offers 去设置 or 暂不. With grantResults holding 0 the loop skips the entry, and the behaviour is the same as now.

I key the decision on the permission name and not on requestCode. The request is made by the base class, so its code is that class's business and I don't want to copy a number from it. The names come back in the permissions array anyway. The platform may also deliver empty arrays when a request is interrupted. The loop then runs zero times, so an interruption isn't mistaken for a refusal and shows nothing beyond what happens today.

For the camera I send the user to the settings page and don't ask again on the spot. After a repeated refusal the system stops showing its own dialog, and a second request would come back refused at once. The settings page works in both situations, so one path is enough. Distinguishing a first refusal from a final one would add a second branch and a second wording for little gain.

Coming back needs its own handling. The settings page isn't built to return anything useful, so I expect resultCode to be RESULT_CANCELED, which is 0, and data to be null. With a request code of 2001, the present condition requestCode == 1000 is false and the return would pass unnoticed. The new branch ignores resultCode and data and asks EasyPermissions.hasPermissions for the real state.

If the camera is now granted I call recreate(). The other candidate is restartCapture(), which the error path for request 1000 already uses, but that presumably resumes a camera that was opened before, and here it probably never was. Recreating the activity takes the same route as a first launch with the permission in place, which is the one route that has to work anyway. It also keeps the launching intent and the pending result, so PersonalAuthActivity, which starts this screen with a plain intent, shouldn't notice. If the permission is still missing, the same dialog comes back, and 暂不 remains the way out.

Declining must not close the screen. The class comment mentions a storage tip, so picking an existing image is probably still possible without the camera, and finishing on a refusal would take that away. The negative button therefore has no listener and only closes the dialog. The back key does the same, since I leave the dialog cancelable.

Storage gets a toast through the existing showToast and no dialog. It is asked for on the way to an optional step, so the user can simply try again, and a trip to the settings would be heavy for that. There is also nothing to rebuild once it is granted. Any other permission stays silent, because this class has no explanation to give for it.

The dialog brings a lifetime question. Two refusals could arrive close together, so the activity keeps a reference and doesn't open a second dialog while one is showing. It also skips the dialog when isFinishing() is true, because the base class runs first and might decide to close the screen, and a dialog on a finishing activity can fail. onDestroy dismisses whatever is still open, so that recreating the activity or leaving it doesn't leak the window.

Two things still have to be checked against the base class. One is that it doesn't use request code 2001 for something of its own, since super.onActivityResult sees the code before this class does. The other is whether it shows its own message on a refused camera. If it does, the user gets both, which is harmless but a little noisy. The class comment and the comment in onActivityResult also need new wording, because request 1000 is no longer the only one acted on.

A test should feed onRequestPermissionsResult a refused camera, a granted camera, a refused storage permission and empty arrays, and expect a dialog, nothing, a toast and nothing, with the tip dismissed in all four. It should also deliver request 2001 with a cancelled result and null data, once with the camera granted and once without, and expect a recreated activity and a reopened dialog. The last case worth pinning is request 1000 with RESULT_OK and an err_msg, which must still restart the capture and show that message.

@@ -3,13 +3,20 @@
  * explanations. When the base reports a saved picture, it returns a file path to the caller.
  * onCreate shows a camera tip if camera permission is missing. It also registers a listener that
  * shows a storage tip when the base asks for read storage, and every permission result dismisses
- * the current tip.
+ * the current tip. A refused camera permission then brings up a dialog that leads to the app's
+ * system settings, and the screen is recreated if the user comes back with the permission granted.
+ * A refused storage permission only shows a toast.
  */
 package com.selvano.android.personal.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +36,11 @@
  */
 public class OcrActivity extends OcrCameraActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
+    // Kept so that only one dialog is open at a time and it can be closed with the activity.
+    private AlertDialog cameraDeniedDialog;
+
     private void showToast(String message) {
         // The toast is built on the application context with empty text and then given the
         // message, so it does not hold a reference to this activity.
@@ -37,10 +49,43 @@
         toast.show();
     }
 
+    private void showCameraDeniedDialog() {
+        if (isFinishing() || (cameraDeniedDialog != null && cameraDeniedDialog.isShowing())) {
+            return;
+        }
+        // Declining only closes the dialog; the screen stays open.
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("未获得相机权限，无法拍摄证件。请在系统设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 1000 with RESULT_OK and non-null data. restartCapture() runs before
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                recreate();
+            } else {
+                showCameraDeniedDialog();
+            }
+            return;
+        }
+        // Request 1000 counts only with RESULT_OK and non-null data. restartCapture() runs before
         // err_msg is shown.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data == null) {
@@ -80,6 +125,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AnyLayerDia.getInstance().dismissCurrentLayer();
+        // An interrupted request arrives with empty arrays and is not treated as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                showCameraDeniedDialog();
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                showToast("未获得存储权限，无法选取证件图片");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
